Once a company login has been started there is no way to back out of it. If the user leaves the login screen while it is still running, a late reply still stores the account and reports to the listener of a screen nobody is looking at, so the user ends up signed in after giving up.

Let a screen abandon the company login it started, at either of its two stages. After that nothing from it may be stored or reported, and a half-finished sign-in must not remain. Logins that are not abandoned must behave as today.

The company login in eplogin has two stages. The first reply, when it is accepted, writes the token and user id into UserInfo through updateLoginInfo and then asks GetUserInfoModel for the owner profile. The second reply arrives in userInfoCallBack, which merges the profile and calls loginSuccess on the listener held in mepLoginRes. A screen that starts this has no means of saying it has lost interest.

The gap is that every reply is treated as wanted. The first-stage callback goes straight to its work without asking whether anyone still waits, and userInfoCallBack does the same. The only thing that varies is the null check on mepLoginRes, and that guards only the listener, not the writes to UserInfo. Even a screen that managed to clear its listener would still find the account stored.

Take an accepted first reply with token "t1" and user id "7", arriving after the user has pressed back. With the present lines UserInfo receives "t1" and "7", the profile is requested, and when it comes loginSuccess is called on the screen that was left. With the new lines, if the screen has abandoned the login first, the round captured by that request is 0 while the current one is 1, so the reply returns at once: nothing is stored and no profile is requested.

The second case is harder. Suppose "t1" is already stored and the profile is still on its way when the user leaves. Ignoring the profile reply alone would leave UserInfo holding a token for a login that never finished. So abandoning also has to put the login info back to empty, which is what the failure branch of userInfoCallBack already does with a fresh LoginInfoBean. I follow that precedent, and it means an abandoned login and a failed profile fetch end in the same stored state.

I add a public method, cancelEplogin, and a counter, epLoginRound, that only this method raises. Each eplogin call remembers the counter at its start, and its replies compare before doing anything. A plain boolean would not do: a screen may abandon one attempt and start another on the same model, and resetting the flag for the second attempt would bring the first one's late reply back to life.

The counter is deliberately not raised by eplogin itself. The comment on mepLoginRes records that a newer call replaces the listener an earlier one would have reported to, and today both calls still run to their end. Making a new call cancel the old one would change results for code that never asked for it, so overlapping calls keep behaving as they do now.

The profile callback needs a little more care, because it is one object shared by all company logins on the model. If it read a single shared round number, a late profile from an abandoned attempt could pass for the current attempt's profile once that one had reached its second stage. I therefore build the callback in a small method that captures the round, and cancelEplogin swaps in a new object. The old object stays tied to the old round for good, whichever attempt is running by then.

I keep that callback in the userInfoCallBack field instead of creating it inline where the profile is requested. The name setCallBackRef suggests that GetUserInfoModel probably holds it through a weak reference, in which case an inline object could be collected before the reply comes. Holding it in the field is safe either way. After a cancel the old object may indeed be collected, and that does no harm since its reply is unwanted.

To decide whether abandoning must clear anything, I remember the token in pendingEpToken between the first reply and the end of the profile request. cancelEplogin clears the login info only if that token is still the one UserInfo returns. If the user has meanwhile signed in some other way and UserInfo holds "t2", then "t1" does not match and the other login is left alone. This relies on getUserToken returning the value given to updateLoginInfo, which is probably so, but I should check it in UserInfo.

Both outcomes of the profile request set pendingEpToken to null before the listener is told. That makes the most natural use safe: a screen can call cancelEplogin whenever it is destroyed, including after loginSuccess has closed it. With "t1" stored and the login finished, the pending token is null, so the completed sign-in stays. Calling it with no login running, or twice in a row, does nothing to the stored login either.

Abandoning is silent: the listener gets neither loginSuccess nor loginFail. The caller asked for it and knows, and a failure call would probably show an error to a user who simply went back. I also set mepLoginRes to null so the model no longer holds on to the screen, while the round check remains the real guard, because a later eplogin call fills that field again.

Some limits belong in the method's comment. The request is not stopped on the network, only its reply is ignored, so the server may regard the account as logged in and probably keeps the push id that was sent. An account that was signed in before the company login is not restored once the first reply has overwritten it, which is equally true of the failure branch today. The bind prompt, turned off on an accepted first reply, is not turned back on if the cancel comes later. No locking is needed as long as screens call the method on the UI thread, where the callback names say the replies arrive.

Existing callers are unaffected. HistoryAccountActivity and PhoneBindActivity go through loginNew, and the many screens that call logout do not touch this path. The signature of eplogin stays the same, and when nobody calls the new method the round is always 0 on both sides, so every comparison lets the reply through as before.

A test should pin down four things with a faked HTTP layer: cancelling before the first reply leaves UserInfo untouched and the listener silent; cancelling during the profile request empties the login info and ignores the later profile, whether it succeeds or fails; cancelling after loginSuccess keeps the token; and cancelling one attempt, then starting another, reports only the second. The third and fourth matter most, since they are where a simpler flag would go wrong.

@@ -6,7 +6,8 @@
  * UserInfo before the result is reported. All loginNew overloads funnel into the nine-argument
  * version, which picks where the token comes from based on userIds. eplogin runs in two stages:
  * after the company login succeeds it fetches the owner's profile, and userInfoCallBack reports
- * the final result to the listener kept in mepLoginRes.
+ * the final result to the listener kept in mepLoginRes. cancelEplogin abandons a company login at
+ * either stage, after which its replies are ignored.
  */
 package com.veltatix.user.login;
 
@@ -41,33 +42,62 @@
     /**
      * Listener for the current eplogin call. eplogin sets it and userInfoCallBack reads it later,
      * so a newer eplogin call replaces the listener an earlier call would have reported to.
+     * cancelEplogin clears it.
      */
     IEPLoginRes mepLoginRes;
+
+    /**
+     * Current round of company logins. Only cancelEplogin raises it, so a reply that remembers a
+     * lower number belongs to a login that was abandoned.
+     */
+    private int epLoginRound = 0;
+
+    /**
+     * Token stored by eplogin while the owner profile is still being fetched, otherwise null.
+     */
+    private String pendingEpToken;
+
+    /**
+     * Callback for the second stage of eplogin. It is held here so that it stays referenced while
+     * the profile request runs; cancelEplogin replaces it with one for the next round.
+     */
+    private IUICallBack<UserInfoResp> userInfoCallBack = newUserInfoCallBack();
 
     /**
      * Second stage of eplogin, which receives the owner profile fetched after the company login.
      * On success it merges the profile into UserInfo and reports loginSuccess. On failure it
      * replaces the login info that eplogin stored with an empty LoginInfoBean and then forwards
-     * the error.
-     */
-    private IUICallBack<UserInfoResp> userInfoCallBack = new IUICallBack<UserInfoResp>() {
-        @Override
-        public void onSuccessUIThread(UserInfoResp resp, int i) {
-            UserInfo.getUser().updateUserInfo(resp);
-            if (mepLoginRes != null) {
-                mepLoginRes.loginSuccess();
-            }
-        }
-
-        @Override
-        public void onFailUIThread(String s, int i, int i1) {
-            LoginInfoBean loginInfoBean = new LoginInfoBean();
-            UserInfo.getUser().updateLoginInfo(loginInfoBean);
-            if (mepLoginRes != null) {
-                mepLoginRes.loginFail(s, i, i1);
-            }
-        }
-    };
+     * the error. A reply from an abandoned round is ignored.
+     */
+    private IUICallBack<UserInfoResp> newUserInfoCallBack() {
+        final int round = epLoginRound;
+        return new IUICallBack<UserInfoResp>() {
+            @Override
+            public void onSuccessUIThread(UserInfoResp resp, int i) {
+                if (round != epLoginRound) {
+                    return;
+                }
+                pendingEpToken = null;
+                UserInfo.getUser().updateUserInfo(resp);
+                if (mepLoginRes != null) {
+                    mepLoginRes.loginSuccess();
+                }
+            }
+
+            @Override
+            public void onFailUIThread(String s, int i, int i1) {
+                if (round != epLoginRound) {
+                    return;
+                }
+                pendingEpToken = null;
+                LoginInfoBean loginInfoBean = new LoginInfoBean();
+                UserInfo.getUser().updateLoginInfo(loginInfoBean);
+                if (mepLoginRes != null) {
+                    mepLoginRes.loginFail(s, i, i1);
+                }
+            }
+        };
+    }
 
     /**
      * 用户注销
@@ -302,6 +332,7 @@
     public void eplogin(String companyAccount, String password, IEPLoginRes mepLoginRes) {
 
         this.mepLoginRes = mepLoginRes;
+        final int round = epLoginRound;
 
         Map params = new HashMap<>();
         params.put("companyAccount", companyAccount);
@@ -316,6 +347,10 @@
         MSHttpClient.postHttp("/accountcompany/?command=login", params, EPLoginResp.class, new IUICallBack<EPLoginResp>() {
             @Override
             public void onSuccessUIThread(EPLoginResp resp, int i) {
+                // Abandoned through cancelEplogin: store nothing and do not fetch the profile.
+                if (round != epLoginRound) {
+                    return;
+                }
                 // On errNo 0 the bind prompt is turned off, the login info is stored and then the
                 // owner profile is requested; the listener hears nothing until that second request
                 // ends. A non-zero errNo reports an empty message together with the server code.
@@ -325,6 +360,8 @@
                     loginInfoBean.setUserToken(resp.token);
                     loginInfoBean.setUserId(resp.userId);
                     UserInfo.getUser().updateLoginInfo(loginInfoBean);
+                    // Lets cancelEplogin take this login back until the profile has arrived.
+                    pendingEpToken = resp.token;
                     GetUserInfoModel userInfoModel = new GetUserInfoModel();
                     userInfoModel.setCallBackRef(userInfoCallBack);
                     userInfoModel.getOwnerUserInfo();
@@ -337,11 +374,29 @@
 
             @Override
             public void onFailUIThread(String s, int i, int i1) {
-                if (LoginModel.this.mepLoginRes != null) {
+                if (round == epLoginRound && LoginModel.this.mepLoginRes != null) {
                     LoginModel.this.mepLoginRes.loginFail(s, i, i1);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons any company login still running on this model. Its listener hears nothing more and
+     * late replies are ignored. Login info that eplogin stored while waiting for the profile is
+     * replaced with an empty LoginInfoBean; an account signed in before that is not restored.
+     * A login that has already finished is kept, so this may be called whenever a screen closes.
+     * The request itself is not stopped and the server is not told. Call it on the UI thread.
+     */
+    public void cancelEplogin() {
+        epLoginRound++;
+        mepLoginRes = null;
+        userInfoCallBack = newUserInfoCallBack();
+        // Another login may have replaced the stored token in the meantime; leave that one alone.
+        if (pendingEpToken != null && pendingEpToken.equals(UserInfo.getUser().getUserToken())) {
+            UserInfo.getUser().updateLoginInfo(new LoginInfoBean());
+        }
+        pendingEpToken = null;
     }
 
     /**
